The help icon on these selection rows only gets its click handler when the context passed to the view is itself the click listener. When inflation wraps the activity in another context, for example a themed wrapper, the check fails. The help icon then silently does nothing when tapped. The help image should still reach the listening activity through such wrappers, so the shared help handler keeps working.

When a help id is configured, the constructor gives the help image that id. It then attaches a listener only if `context instanceof View.OnClickListener`. That assumes the context handed to the view is the activity. On Android this is often not true. A layout inflater can give views a `ContextThemeWrapper` around the activity, for instance when a theme is applied to the row or to one of its parents. Views inflated through other wrapped contexts get the same result. In all of these cases the instanceof check sees only the wrapper. The help image keeps its new id but gets no listener, so tapping the icon does nothing. The rows are used on screens that show help text for the row's title, and a dead help icon there goes unnoticed.

The fix is to look through the wrapper chain. The first context that implements the listener interface should be used, starting with the context itself. I want that lookup in a small private static helper next to the constructor, so the constructor only asks for a listener and attaches it when one is found. I considered changing the view to take a listener through a setter instead. That would shift work onto every caller and change how the rows are meant to be set up from XML alone, so I prefer to keep the existing contract and make it more robust. Walking `getBaseContext()` on each `ContextWrapper` is enough for this.

For edge cases, the context itself is checked first. An activity that implements the listener directly still wins at once, exactly as it does today. The loop stops at the first context that is not a `ContextWrapper`, usually the framework's base context. It also stops if a wrapper's base is null or the wrapper itself, so it cannot loop forever. If nothing in the chain implements the listener, the helper returns null and no listener is set, which matches today's behaviour for a non-listening context. The listener is still only attached inside the `mHelpImageId != -1` branch, so the rule about an absent id is unchanged. The header comment describes the context as the listener, so I reword it to mention wrapped contexts. The new code needs an import for `android.content.ContextWrapper`.

Two examples. An activity that implements the listener is passed directly: today and afterwards the help image gets the activity as its listener. The same activity is passed inside a `ContextThemeWrapper`: today the instanceof check fails and the help icon stays inert. With the lookup, the wrapper is skipped, its base context is the activity, and the activity becomes the listener. Its handler then sees the configured help id as the view id.

A test should inflate the row with a themed wrapper around a listening activity and a help id in the attributes. It should assert that clicking the view with that id reaches the activity. A second case should use a context chain with no listener and assert that clicking does nothing and raises no error.

@@ -1,13 +1,14 @@
 /*
  * Selection row with a title, a star, a value text with an indicator arrow, and an optional help
  * image, configured once from the state_help_select styleable. When a help id is given in the
- * attributes, the help image takes that id. It also gets the context as its click listener when
- * the context implements OnClickListener, so a shared handler can tell the help icons apart by
- * view id. The value is plain text here; setText and getTextInfo read and write it.
+ * attributes, the help image takes that id. It also gets a click listener when the context, or a
+ * context it wraps, implements OnClickListener, so a shared handler can tell the help icons apart
+ * by view id. The value is plain text here; setText and getTextInfo read and write it.
  */
 package com.obdavia.jsmanager.diyview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,11 +82,33 @@
             // The help image takes the configured id so that a shared click handler can identify
             // which row's help was tapped.
             mHelpImage.setId(mHelpImageId);
-            if (context instanceof View.OnClickListener)
-                mHelpImage.setOnClickListener((OnClickListener) context);
+            OnClickListener helpListener = findHelpClickListener(context);
+            if (helpListener != null)
+                mHelpImage.setOnClickListener(helpListener);
         }
 
         array.recycle();
+    }
+
+    /**
+     * Finds the click listener for the help image: the context itself, or the first context it
+     * wraps that implements OnClickListener. Inflation can hand this view a wrapper around the
+     * activity, which a plain instanceof check on the given context would miss.
+     */
+    @Nullable
+    private static OnClickListener findHelpClickListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof View.OnClickListener)
+                return (OnClickListener) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     /**
